A slide that has a resized image address but no original one opens as a blank page in the drug image gallery, and so does a slide with neither. The gallery should show whatever picture the slide has, and the empty-set image when it has none, so users never swipe to an unexplained empty page.

The image view starts out cleared, and everything that could fill it sits behind `StringUtil.isNotEmpty(assetUrl)`. That condition looks only at the original address. When it is empty the block is skipped, there is no alternative branch, and the page goes into the container with nothing drawn on it. The resized address in `imageSizeUrl` is never consulted in that case, although it is the one the page normally shows. A slide with only a resized address therefore looks the same as a slide with no image at all, and neither gives the user any explanation.

I let the resized address stand in for `assetUrl` when the original is empty, and I do it just before the `http://` to `https://` replacement. I could instead widen the loading condition to accept either address, but then an empty `assetUrl` would still reach the code inside the block, which probably uses it for its second attempt. Substituting early means the existing condition and the https step both work on a usable value. For a slide with neither address I add an else branch that sets `R.drawable.empty_set`. There is nothing to download there, so the state of the network has no bearing on which picture is right.

Take a slide with `assetUrl` as "" and `imageSizeUrl` as an `http://` address. Today `assetUrl` stays "", the tag is "", and the page is blank. With the change `assetUrl` takes the resized address, becomes its `https://` form, is stored as the image tag, and the loading block runs. If both are null, `assetUrl` stays null, the null check skips the replacement, the tag is null as before, and the else branch shows the empty-set image. A slide that has an original address never enters the substitution.

The image tag is the one side effect: for a slide with only a resized address it now holds that address in https form instead of an empty value. The comment on the tag has to allow for this, and the comment about clearing the drawable can no longer promise that an empty address shows nothing. A test should cover the three combinations of original only, resized only and neither, checking the tag in each and the placeholder in the last.

@@ -97,8 +97,8 @@
 		});
 
         final ImageView image = view.findViewById(R.id.image);
-        // Clears any previous drawable so a page whose URL is empty shows nothing instead of a
-        // stale image.
+        // Clears any previous drawable so no stale image is shown before this page gets its own
+        // image or placeholder.
         image.setImageDrawable(null);
 
         // Original URL Graphic Url
@@ -111,13 +111,20 @@
 
         getSizeOfAsset(assetUrl);
 
+        // A slide may carry only the resized URL. It then stands in for the original, so it gets
+        // the same https upgrade and is loaded instead of leaving the page blank.
+        if(!StringUtil.isNotEmpty(assetUrl)) {
+            assetUrl = imageSizeUrl;
+        }
+
         if(assetUrl != null && !assetUrl.isEmpty()) {
             if(assetUrl.startsWith("http://")){
                 assetUrl = assetUrl.replace("http://", "https://");
             }
         }
 
-        // The image tag stores the upgraded URL, not the resized one that is shown.
+        // The image tag stores the upgraded original URL, not the resized one that is shown. Only
+        // a slide without an original URL has its upgraded resized URL here.
         image.setTag(assetUrl);
 
         if(StringUtil.isNotEmpty(assetUrl)) {
@@ -174,6 +181,10 @@
 
                     }
                 });
+        } else {
+            // The slide has neither URL, so there is nothing to load and the network state does
+            // not matter.
+            image.setImageResource(R.drawable.empty_set);
         }
 
         container.addView(view);
